Setting an action's permissions to "0755", the usual way to write an octal mode, or to a value with stray spaces such as " 755", silently leaves the installed files' permissions untouched. Only a bare three-digit value is honoured today. The leading-zero form and surrounding whitespace should be accepted and give the same result as "755". Any other malformed value should still be ignored as it is now.

maybeChmod tests the raw permissions field against the pattern [0-7]{3} and returns at once if it does not match. It then reads the three digits straight from that field, using charAt(i / 3), to build the PosixFilePermission set. An administrator who types 0755, as chmod and most documentation write it, gets no match and no change at all. The same happens with " 755" or "755 " pasted from elsewhere. Nothing is logged in that early return, so the file simply keeps whatever mode the copy gave it. The comment above the check even lists "0755" among the values that are dropped. That records the gap rather than justifying it.

I want to put the parsing in one small private method. It trims the value, strips a single leading zero when the value has four characters, and returns the three digits, or null when the result still is not three octal digits. maybeChmod then takes those digits instead of reading the field directly. The bit loop, the owner/group/others order and the IOException handling stay as they are.

I considered rewriting the field in setPermissions, but getPermissions would then hand back something other than what was stored. Whatever saves or shows the setting could probably see that. Normalising at the point of use leaves the stored value and the getter untouched. The getter's doc comment does describe the accepted forms, so I am updating it to mention the leading zero and the ignored spaces.

On edge cases: a four-digit value with a non-zero first digit, such as 4755, carries setuid, setgid or sticky bits. Files.setPosixFilePermissions cannot express those. Applying only the last three digits would quietly drop part of what was asked, so such values stay ignored, as today. Only one leading zero is stripped, so "00755" has five characters and is still rejected. A three-digit value that starts with zero, such as "075", already matches and keeps its present meaning of no owner bits, group rwx and others r-x. It must not be confused with the stripped form. A null or all-blank value still does nothing.

For example, with permissions "0755" the present code returns early and the mode is unchanged. The new code reduces the value to "755". Owner digit 7 then grants read, write and execute, and group and others digit 5 grant read and execute. With " 644" the present code again does nothing, while the new code applies owner read/write and group/others read. A test should pin down that "0755", " 755 " and "755" produce identical permission sets. It should also check that "4755", "00755", "75" and "" leave an existing file's mode unchanged, and that "075" still yields group rwx without owner bits.

@@ -116,7 +116,10 @@
         this.overwriteOption = overwriteOption;
     }
 
-    /** Octal permissions (such as 755) given to each installed path; empty leaves them. */
+    /**
+     * Octal permissions (such as 755, or 0755 with a leading zero) given to each installed path;
+     * spaces around the value are ignored, and an empty value leaves permissions unchanged.
+     */
     public String getPermissions() {
         return permissions;
     }
@@ -148,11 +151,28 @@
         }
     }
 
+    /**
+     * Returns the three octal digits of the permissions, or null when they are unset or cannot be
+     * read. Spaces around the value and one leading zero, as in 0755, are accepted; any other form,
+     * such as "75", "00755" or "4755", leaves permissions unchanged.
+     */
+    private String permissionDigits() {
+        if (permissions == null) {
+            return null;
+        }
+        String mode = permissions.trim();
+        if (mode.length() == 4 && mode.charAt(0) == '0') {
+            mode = mode.substring(1);
+        }
+        return mode.matches("[0-7]{3}") ? mode : null;
+    }
+
     /** Gives the path the action's permissions, where it has any. */
     public void maybeChmod(String path) {
-        // Only exactly three octal digits apply; "0755", "75" or an empty string leave permissions
-        // unchanged.
-        if (permissions == null || !permissions.matches("[0-7]{3}")) {
+        // Only three octal digits apply, optionally after a single leading zero; "75" or an empty
+        // string leave permissions unchanged.
+        String mode = permissionDigits();
+        if (mode == null) {
             return;
         }
         Set<PosixFilePermission> set = new HashSet<PosixFilePermission>();
@@ -161,7 +181,7 @@
         // i/3 picks the digit and 4>>(i%3) tests bit 4, 2 or 1. For 755, owner 7 grants all three,
         // and group and others 5 (4|1) grant read and execute.
         for (int i = 0; i < 9; i++) {
-            int digit = permissions.charAt(i / 3) - '0';
+            int digit = mode.charAt(i / 3) - '0';
             if ((digit & (4 >> (i % 3))) != 0) {
                 set.add(all[i]);
             }
